A polling weak cache clears every collected key waiting in its reference queue before it answers a get or put. After a large garbage collection, one unlucky lookup pays for the whole backlog, and callers who care about latency cannot prevent that. Let them choose, when creating the cache, the most stale entries a single get or put may remove, with the rest left to later accesses. Values below one should be rejected. Iteration should still clear everything first, and callers need a way to clear the full backlog at a moment they choose. Caches created as today must behave as today.

PollingWeakCache has no cleanup thread of its own. Its get, put and iterator methods each start with a loop that polls the reference queue, removes the polled reference from the map, and stops only when poll returns null. The cost of a call therefore depends on how many keys have been collected since the last access, which has nothing to do with the key being asked for.

That is fine while keys die a few at a time. It is awkward when many die together. If a collection clears a thousand keys, the next get calls poll a thousand and one times and removes a thousand map entries before it looks at its own key. The following get finds the queue empty and is quick again. The total work is reasonable, but all of it falls on one caller, and the no-argument constructor offers no way to spread it out.

The natural control is a cap on removals per access, fixed at construction. I prefer a count to a time budget: reading the clock on each lookup adds cost to the common case where the queue is empty, and a count can be tested exactly. Moving cleanup to a background thread would also remove the spike, but this class exists to do its cleanup inline on access, so that would be a different cache rather than an option on this one.

The limit needs a floor of one. With zero, get and put would never remove anything, and a cache used only through them would keep each dead entry and its value indefinitely. A negative number means nothing here. Both raise an IllegalArgumentException from the constructor, with the offending number in the message, so the mistake surfaces where it is made and not later as slow memory growth.

One is also sufficient as a floor. A put brings in at most one new entry, and with any permitted limit it first removes at least one stale entry if the queue holds one. Inserting alone therefore cannot make the waiting backlog pile up without end, and gets reduce it further. A small limit delays the release of values, but it does not turn the delay into a leak.

The order of the check and the poll inside the loop matters. Polling takes the reference off the queue, and a reference is enqueued only once. If the loop polled first and then noticed that the limit was reached, it would discard a reference whose entry is still in the map, and nothing would ever hand it over again. So the limit is tested before poll, and every polled reference is removed from the map in the same pass.

Leaving stale entries in the map must not alter what a lookup returns. LookupKey.equals compares the stored WeakKey's referent with the key being sought, and a collected WeakKey yields null, which cannot equal a live key. A stale entry can share an identity hash with a live object, but it still fails that comparison. Since the limit leans on this property, the comment in equals should say so.

The map can also hold a dead entry today: a key may be cleared just after the drain finishes, or be cleared and not yet enqueued. Stale neighbours are thus an existing condition for put as well, and the limit only makes them more common. I still want to check how WeakKey compares itself with another WeakKey, since a put probably stores one; a live referent should never match a cleared one.

Iteration should not be limited. Walking the map already costs time proportional to its size, dead entries included, so capping the drain there would save little and would make the walk itself step over more garbage. The iterator also skips keys cleared after the drain, according to its own comment, so correctness is not the issue. Draining fully before the parent's iterator is built keeps today's behaviour for every cache, whatever its limit.

A limited cache does lose something. Today any single access releases all the values held for dead keys, whereas with a limit of 100 and a thousand dead keys it takes ten. An application that goes quiet after a burst would hold those values until traffic returns. It should be able to clear the backlog in an idle moment, and asking for an iterator only to trigger the drain is obscure. A public method that empties the queue on request makes the intention plain and costs almost nothing on top of the shared loop.

The loop now appears three times with small variations, and adding a counter to each copy would invite the copies to drift apart. One private helper taking the limit serves get, put, iteration and the explicit cleanup. The explanation of why removing a cleared reference still finds its entry moves there with it, because that is where the removal happens. The comment on put has to change too: it promises that a put never lands beside stale entries waiting in the queue, which is no longer true once a limit is set.

For existing callers the no-argument constructor delegates with Integer.MAX_VALUE as the limit. Strictly that is a bound, but no real queue reaches it, so the loop still ends when poll returns null. With a thousand dead keys waiting, get on such a cache makes the same thousand removals and the same final empty poll as before. The class-loader decision and the fresh ConcurrentHashMap go to the parent constructor exactly as they do now.

With a limit of 100 and the same thousand keys, the first get removes 100 entries and leaves 900 waiting. The tenth get removes the last 100 and stops at the limit without another poll; the eleventh polls once, gets null and goes straight to the lookup. If a put falls among those calls it takes its own share of 100. If an iterator is requested after the first get, it clears the remaining 900 at once. The limit applies to each call, not to the cache as a whole, so two threads calling get together may remove 200 between them, which is what bounding the cost to each caller requires.

Tests should avoid relying on the collector. Clearing and enqueuing the stored weak references directly makes the backlog deterministic, provided the test keeps the original keys strongly reachable meanwhile. The cases worth pinning down are that five dead entries and a limit of two shrink by two, two and one over three gets, that put follows the same rule before inserting, that iteration and the explicit cleanup empty the queue in one call, that a live key is still found while dead entries remain, that the default cache clears all five on its first get, and that limits of zero and minus one are refused.

@@ -3,8 +3,8 @@
  * holding its identity hash, queries the map of WeakKey entries, and then releases the LookupKey.
  * When useThreadLocal is set, each thread reuses one LookupKey from threadLocalKeyHolder;
  * otherwise every lookup allocates one. PollingWeakCache drains the reference queue before each
- * get, put and iteration, removing entries whose keys were collected. Keys match by identity,
- * never by equals.
+ * get, put and iteration, removing entries whose keys were collected; a limit can be set on how
+ * many of them a single get or put removes. Keys match by identity, never by equals.
  */
 package weakcache;
 
@@ -44,7 +44,8 @@
         public final boolean equals(Object obj) {
             // ConcurrentHashMap calls equals on the lookup key with each stored key, so this
             // compares by reference. Against another LookupKey it compares the keys; otherwise it
-            // compares the WeakKey's referent. A collected WeakKey matches only a null key.
+            // compares the WeakKey's referent. A collected WeakKey matches only a null key, so a
+            // stale entry that a limited cleanup has not reached never answers for a live key.
             if (obj instanceof LookupKey) {
                 return ((LookupKey) obj).key == this.key;
             }
@@ -59,11 +60,39 @@
 
     /**
      * Passes its class-loader decision and a new ConcurrentHashMap to the parent constructor.
-     * Cleanup of collected keys then happens inline on each access.
+     * Cleanup of collected keys then happens inline on each access. By default one access clears
+     * the whole backlog; with a limit, each get or put removes at most that many entries and
+     * leaves the rest to later accesses.
      */
     public static final class PollingWeakCache<K, V> extends ThreadLocalWeakCache {
+        // Lets a cleanup run until the reference queue is empty.
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        /**
+         * The most stale entries a single get or put removes. Iteration and removeAllCollected
+         * ignore it and always empty the queue.
+         */
+        public final int maxRemovalsPerAccess;
+
+        /**
+         * Creates a cache in which every access clears all collected keys.
+         */
         public PollingWeakCache() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a cache that spreads the cleanup of a large backlog over several accesses. The
+         * limit must be at least 1: a put adds at most one entry, so removing one stale entry per
+         * access is enough to keep the backlog from growing with every insertion.
+         */
+        public PollingWeakCache(int maxRemovalsPerAccess) {
             super(shouldUseThreadLocal(), new ConcurrentHashMap());
+            if (maxRemovalsPerAccess < 1) {
+                throw new IllegalArgumentException(
+                        "maxRemovalsPerAccess must be at least 1: " + maxRemovalsPerAccess);
+            }
+            this.maxRemovalsPerAccess = maxRemovalsPerAccess;
         }
 
         // The thread-local lookup key is only shared when loaded by the bootstrap or system class loader.
@@ -88,7 +117,56 @@
 
         @Override // weakcache.WeakCache
         public final Object get(Object key) {
-            while (true) {
+            removeCollected(this.maxRemovalsPerAccess);
+            return super.get(key);
+        }
+
+        @Override // weakcache.ThreadLocalWeakCache, weakcache.WeakCache
+        public final LookupKey createLookupKey(Object key) {
+            LookupKey lookupKey;
+            lookupKey = super.createLookupKey(key);
+            return lookupKey;
+        }
+
+        @Override // weakcache.WeakCache, java.lang.Iterable
+        public final Iterator<Map.Entry<K, V>> iterator() {
+            // Drains all collected keys first, then builds the parent's iterator, which also skips
+            // keys cleared after that point. The limit does not apply: iteration walks the whole
+            // map anyway, so a partial drain would only leave it more dead entries to step over.
+            removeCollected(NO_LIMIT);
+            return super.iterator();
+        }
+
+        /**
+         * Same drain as in get, under the same limit. Without a limit, a put never lands beside
+         * stale entries still waiting in the queue; with one, some may remain until later
+         * accesses.
+         */
+        @Override // weakcache.WeakCache
+        public final Object put(Object key, Object value) {
+            removeCollected(this.maxRemovalsPerAccess);
+            return super.put(key, value);
+        }
+
+        @Override // weakcache.ThreadLocalWeakCache, weakcache.WeakCache
+        public final void releaseKey(Object lookupKey) {
+            super.releaseKey((LookupKey) lookupKey);
+        }
+
+        /**
+         * Removes every entry whose key is waiting in the reference queue, whatever the limit. A
+         * cache with a limit can call this at a quiet moment to release the values still held for
+         * collected keys.
+         */
+        public final void removeAllCollected() {
+            removeCollected(NO_LIMIT);
+        }
+
+        // Removes the entries of at most limit collected keys.
+        private void removeCollected(int limit) {
+            // The limit is checked before poll. A reference is enqueued only once, so one that was
+            // polled and then dropped would leave its entry in the map for good.
+            for (int removed = 0; removed < limit; removed++) {
                 // poll does not block, so this loop ends as soon as the queue is empty. Each
                 // polled reference is the very WeakKey stored in the map, and ConcurrentHashMap
                 // checks keys with == first, so removal finds it even though get() now returns
@@ -99,47 +177,6 @@
                 }
                 this.map.remove(staleKey);
             }
-            return super.get(key);
-        }
-
-        @Override // weakcache.ThreadLocalWeakCache, weakcache.WeakCache
-        public final LookupKey createLookupKey(Object key) {
-            LookupKey lookupKey;
-            lookupKey = super.createLookupKey(key);
-            return lookupKey;
-        }
-
-        @Override // weakcache.WeakCache, java.lang.Iterable
-        public final Iterator<Map.Entry<K, V>> iterator() {
-            // Drains collected keys first, then builds the parent's iterator, which also skips
-            // keys cleared after that point.
-            while (true) {
-                Reference<? extends K> staleKey = poll();
-                if (staleKey == null) {
-                    return super.iterator();
-                }
-                this.map.remove(staleKey);
-            }
-        }
-
-        /**
-         * Same drain as in get, so a put never lands beside stale entries still waiting in the
-         * queue.
-         */
-        @Override // weakcache.WeakCache
-        public final Object put(Object key, Object value) {
-            while (true) {
-                Reference<? extends K> staleKey = poll();
-                if (staleKey == null) {
-                    return super.put(key, value);
-                }
-                this.map.remove(staleKey);
-            }
-        }
-
-        @Override // weakcache.ThreadLocalWeakCache, weakcache.WeakCache
-        public final void releaseKey(Object lookupKey) {
-            super.releaseKey((LookupKey) lookupKey);
         }
     }
 
